The customer history detail test opens only one past ticket, and that ticket has a single cash payment. A screen that showed only the first payment of a ticket would still pass. So would a lookup that always took the last ticket in the shop file, because the ticket under test is stored last. Please also cover a customer's ticket that was settled in two parts, checking its title, customer, quantity, item rows and payment rows just as strictly. The existing case must keep every check it has now. Split payments are ordinary at a till, so staff need to see all of them.

The test writes a shop file, starts the API server on it, opens the detail screen for S-9401 and compares what the screen shows with what the file holds. The fixture has two tickets: S-OTHER, with no items and no payments, and S-9401, with two items and one Cash payment of 12. Only S-9401 is ever opened, so everything the test says about payments rests on a list of length one.

A list of one is weak evidence for a screen that is meant to list payments. If the screen kept only the first payment, the adapter would report 1 for S-9401, and the present assertion wants exactly 1. The same holds for a screen that folds all payments into a single total row. Neither mistake can be told apart from correct behaviour with this data, yet either would hide part of a split payment from whoever opens the ticket at the till.

The order of the tickets leaves a second gap. S-9401 stands last in the shop file, after S-OTHER. The comment there says that a screen showing the wrong ticket would fail, and that is true for a lookup that takes the first one. A lookup that always takes the last one would land on S-9401 by luck and pass. A further ticket placed after S-9401 closes this gap without touching S-9401 itself, because the first and last entries are then both wrong answers for the existing case.

So I want a third ticket, S-9402, whose numbers all differ from those of S-9401. It holds 1 Tea, 4 Cake and 2 Milk, which makes three item rows and a quantity of 7. At prices 5, 3 and 4 the total is 25, and it is paid as Cash 10 and Card 15, so the payments add up to the total and the data stays believable. Against S-9401, with quantity 3, two item rows and one payment row, no expected figure is shared, so mixing up the two tickets shows in every figure. I give it the same date as S-9401, an hour later, so that the date brings in nothing new.

Take a screen that lists only the first payment. With the present lines S-9401 yields 1, the assertion expects 1, and the fault goes unseen. With the new case S-9402 yields 1 where 2 is expected, and the test fails on that line. Now take a lookup that always returns the last ticket. Today, asking for S-9401 gives S-9401 and passes. With the third ticket in place it gives S-9402, so the title never becomes S-9401 and the title assertion fails once the 15 second wait runs out.

The scenario steps are the same for both tickets: write the file, start the server, point the config at it, open through the navigator, wait, compare. Copying that body into a second test would mean two fixtures to keep in step. I therefore turn the present body into a private helper that takes the sn, the expected quantity text and the two row counts, and each test becomes one call with its own numbers. The existing test keeps its name, and its figures become the arguments "3", 2 and 1, so none of its checks is lost or loosened.

I considered moving the server into setup and teardown methods instead. That would mean a field for the server and taking the scenario out of its try block, so nearly every line would shift for no gain in coverage. Opening both tickets one after the other in a single test method is the other option, but then a failure on the first would hide the result of the second. Two named tests say at once which kind of ticket broke. Keeping the try and finally as they are also means the server is still stopped after each case, even when an assertion fails.

Wherever the body spells out S-9401 it has to follow the sn it is given: the JSON of the ticket passed to the navigator, the condition of the polling loop and the title assertion. Missing the loop would be the nasty one, since the second case would then poll for a title that never comes and sit there for the full 15 seconds before going on. The ticket handed over still carries only sn and userId, so the quantity and the rows must come from the server for the new ticket too.

Running the scenario twice in one class means two servers and two reloads of the config. Each run makes its own temporary directory, asks for port 0 and stores the new base URL before reloading, so the second run should not depend on the first. Whether the config or the API client keeps anything else between tests still has to be checked by running both together and in either order.

I leave S-OTHER as a decoy only. An empty ticket would be a fair case, but what the quantity field shows for no items is something I would have to confirm first, and it is a different question from split payments. The comments that speak of two tickets, or that tie the checks to S-9401 alone, need to change along with the code, including the description at the top, so that they describe both cases.

@@ -1,9 +1,10 @@
 /*
- * Writes a shop file holding two tickets, starts ApiServer on a free port with it, and points
+ * Writes a shop file holding three tickets, starts ApiServer on a free port with it, and points
  * ApiConfig at that port. The history detail screen is opened the way the app opens it, through
- * ActivityNavigator with a customer and a ticket that carries only its sn and userId. The test
- * builds the activity from the started intent and waits for the loaded ticket. It then checks the
- * title, customer, quantity, item rows and payment rows.
+ * ActivityNavigator with a customer and a ticket that carries only its sn and userId. The activity
+ * is built from the started intent, and once the ticket has loaded its title, customer, quantity,
+ * item rows and payment rows are checked. One test does this for a ticket with a single payment,
+ * the other for a ticket paid in two parts.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -40,17 +41,38 @@
 
     @Test
     public void aCustomersUploadedTicketIsShownWithItsItemsAndPayments() throws Exception {
+        // 3 is the sum of the item quantities, 2 Tea plus 1 Cake.
+        checkTicketScreen("S-9401", "3", 2, 1);
+    }
+
+    @Test
+    public void aTicketPaidInTwoPartsIsShownWithBothPayments() throws Exception {
+        // 7 is the sum of the item quantities, 1 Tea plus 4 Cake plus 2 Milk.
+        checkTicketScreen("S-9402", "7", 3, 2);
+    }
+
+    /**
+     * Opens the ticket with the given sn against a fresh server and checks what the screen shows:
+     * the quantity text, the number of item rows and the number of payment rows.
+     */
+    private void checkTicketScreen(String sn, String quantity, int itemRows, int paymentRows) throws Exception {
         File dir = Files.createTempDirectory("history").toFile();
         File shop = new File(dir, "shop.json");
         // Format template for one ticket item: name, quantity and sell price, with no attributes.
         String item = "{\"name\":\"%s\",\"quantity\":%s,\"sellPrice\":%s,\"ticketItemAttributes\":[]}";
-        // Two tickets with different sns, so a screen that showed the wrong one would fail. S-9401
-        // has 2 Tea and 1 Cake and one Cash payment.
+        // Three tickets with different sns, so a screen that showed the wrong one would fail. S-9401
+        // has 2 Tea and 1 Cake and one Cash payment. It stands between the others, so always taking
+        // the first or the last ticket fails too. S-9402 has 1 Tea, 4 Cake and 2 Milk, and its total
+        // of 25 is split into a Cash and a Card payment.
         Files.writeString(shop.toPath(), "{\"tickets\":[{\"tickets\":["
                 + "{\"uid\":9401001,\"sn\":\"S-OTHER\",\"totalAmount\":1,\"ticketItems\":[],\"sdkTicketpayments\":[]},"
                 + "{\"uid\":9401002,\"sn\":\"S-9401\",\"totalAmount\":12,\"datetime\":\"2026-12-17 09:00:00\",\"ticketItems\":["
                 + String.format(item, "Tea", 2, 5) + "," + String.format(item, "Cake", 1, 3) + "],"
-                + "\"sdkTicketpayments\":[{\"payMethod\":\"Cash\",\"amount\":12}]}]}]}");
+                + "\"sdkTicketpayments\":[{\"payMethod\":\"Cash\",\"amount\":12}]},"
+                + "{\"uid\":9401003,\"sn\":\"S-9402\",\"totalAmount\":25,\"datetime\":\"2026-12-17 10:00:00\",\"ticketItems\":["
+                + String.format(item, "Tea", 1, 5) + "," + String.format(item, "Cake", 4, 3) + ","
+                + String.format(item, "Milk", 2, 4) + "],"
+                + "\"sdkTicketpayments\":[{\"payMethod\":\"Cash\",\"amount\":10},{\"payMethod\":\"Card\",\"amount\":15}]}]}]}");
         // Port 0 lets the system choose a free port, which is read back from the server's address
         // below.
         HttpServer server = ApiServer.start(0, new File(dir, "data"), shop);
@@ -63,9 +85,9 @@
             customer.setNumber("N1");
             Activity caller = Robolectric.setupActivity(Activity.class);
             // The ticket passed holds only sn and userId; the items, payments and quantity checked
-            // later are those of the server's S-9401 ticket.
+            // later are those of the server's ticket with that sn.
             ActivityNavigator.openCustomerHistoryDetail(caller, customer,
-                    new Gson().fromJson("{\"sn\":\"S-9401\",\"userId\":7}", CustomerHistoryResult.CustomerHistoryTicket.class));
+                    new Gson().fromJson("{\"sn\":\"" + sn + "\",\"userId\":7}", CustomerHistoryResult.CustomerHistoryTicket.class));
             Intent intent = shadowOf(caller).getNextStartedActivity();
             CustomerHistoryOrderDetailActivity screen = Robolectric.buildActivity(CustomerHistoryOrderDetailActivity.class, intent).setup().get();
 
@@ -73,18 +95,17 @@
             // Polls for up to 15 seconds, running main-looper work between 10 ms sleeps, until the
             // title shows the loaded sn.
             long deadline = System.currentTimeMillis() + 15000;
-            while (!"S-9401".contentEquals(title.getText()) && System.currentTimeMillis() < deadline) {
+            while (!sn.contentEquals(title.getText()) && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertEquals("S-9401", title.getText().toString());
+            assertEquals(sn, title.getText().toString());
             // Customer shown as name, slash, number.
             assertEquals("Lee/N1", ((TextView) screen.findViewById(R.id.customer_tv)).getText().toString());
-            // 3 is the sum of the item quantities, 2 Tea plus 1 Cake.
-            assertEquals("3", ((TextView) screen.findViewById(R.id.qty_tv)).getText().toString());
-            // Two item rows and one payment row, matching S-9401.
-            assertEquals(2, screen.historyOrderLs.getAdapter().getCount());
-            assertEquals(1, screen.paymentsLs.getAdapter().getCount());
+            assertEquals(quantity, ((TextView) screen.findViewById(R.id.qty_tv)).getText().toString());
+            // One row for each item and one for each payment of the opened ticket.
+            assertEquals(itemRows, screen.historyOrderLs.getAdapter().getCount());
+            assertEquals(paymentRows, screen.paymentsLs.getAdapter().getCount());
         } finally {
             // Stops the server with no delay even if an assertion failed.
             server.stop(0);
